The house picker popup only reports the chosen house by posting it on the app-wide default EventBus. Every subscriber to that type reacts, even one belonging to a different screen. A screen that opens the picker should be able to receive the selection directly, without broadcasting it. Screens that set nothing should keep getting the EventBus post as they do today.

Today the item click handler built in the constructor casts the tapped row to a MineHouseBean and passes it to EventBus.getDefault().post(item), then calls g(). That global post is the only way out of the popup. Whoever opens it has to register a subscriber for MineHouseBean and trust that no other subscriber for the same type is alive at that moment. The program opens this popup from at least two activities, one recording visitors and one registering visitor info, and both probably listen for the same bean type. A global post suits neither of them well. The caller already holds the popup instance right after constructing it, so a direct callback is the natural route.

I want an optional listener the caller can attach: a small nested interface with one method that takes the selected MineHouseBean, and a setter on the popup. The setter returns the popup so it can be chained after the constructor, the same way BasePopupWindow setters are used. I could post always and call the listener as well. That would keep the cross-talk the listener is meant to avoid, so I choose either one or the other. When a listener is set, the house goes only to it. When none is set, the handler falls back to the existing EventBus post. g() runs afterwards in both cases, so the popup still closes the way it does now.

Neither existing caller sets a listener, so both keep exactly today's behaviour. Take a tap on position 0 with house A in the list. With no listener, EventBus receives A and then g() runs, as now. If a listener is set, its onHouseSelected receives A, EventBus receives nothing, and g() runs. Passing null to the setter clears the listener and returns to the EventBus path, because the handler checks for null. The anonymous click listener reads the outer field at click time, so a listener set after construction still applies, even though loadHouseList has already started. The rest of the constructor, the request in loadHouseList and the ButterKnife binding of rvCellList stay untouched, so the generated view binding keeps compiling.

The header comment at the top of the class currently says a tap always posts on the default EventBus. That stops being true once a listener is set, so it needs to describe both routes. I keep the new field private. The nested interface and the setter are public, because callers in other packages must be able to use them.

A test should pin down both routes. With no listener, a click posts the bean on EventBus and the listener is never touched. With a listener set, the listener gets the same instance the adapter holds at that position and no EventBus subscriber receives anything. After setting the listener back to null, the EventBus post returns.

@@ -2,7 +2,8 @@
  * Lists the current user's audited houses and lets the user pick one. The constructor gives the
  * RecyclerView a MyVisitorHouseAdapter and starts loadHouseList, which posts the stored userId to
  * Url.HOUSE_LIST and fills the adapter with the reply. Tapping a row posts that MineHouseBean on
- * the default EventBus for any subscriber, then calls g.
+ * the default EventBus for any subscriber, or hands it only to the OnHouseSelectedListener when
+ * one is set, then calls g.
  */
 package com.galdara.smarttravel.widget.pop;
 
@@ -50,7 +51,11 @@
                 // The cast matches the MineHouseBean list that loadHouseList puts into the
                 // adapter.
                 MineHouseBean item = (MineHouseBean) adapter.getItem(position);
-                EventBus.getDefault().post(item);
+                if (onHouseSelectedListener != null) {
+                    onHouseSelectedListener.onHouseSelected(item);
+                } else {
+                    EventBus.getDefault().post(item);
+                }
                 g();
             }
         });
@@ -86,4 +91,19 @@
     @BindView(R.id.rvCellList)
     public RecyclerView rvCellList;
 
+    private OnHouseSelectedListener onHouseSelectedListener;
+
+    /**
+     * Receives the house tapped in the list. While a listener is set, the selection goes only to
+     * it and is not posted on the default EventBus.
+     */
+    public interface OnHouseSelectedListener {
+        void onHouseSelected(MineHouseBean house);
+    }
+
+    public HouseListPop setOnHouseSelectedListener(OnHouseSelectedListener listener) {
+        this.onHouseSelectedListener = listener;
+        return this;
+    }
+
 }
